NAL unit splitting in readNal depends on where reads happen to fall. A start code that finishes a read is handled badly, so the unit before it gains a stray zero byte, and four zeros before the 01 hide the start code altogether. The last unit is never delivered when the stream ends, and alternating between two streams can skip start codes. Units should come out the same however the bytes arrive, without padding zeros and as soon as their closing start code is in. The final unit should be returned before end of stream is reported, or fail with an IOException about sendBuffer if too big. A decoder needs exact units.

The trouble starts with how the scan treats the end of the buffered data. The loop in findStartCode runs while i < limit, and a recognised start code is only acted on in the next turn of the loop, in state 5 or 6. When the code's 01 is the last buffered byte there is no next turn, so the method leaves with the code seen but not consumed, and the caller goes off to read more.

On the following pass the scan resumes at markPos - 3. Three bytes are enough to see a code cut in half, but not a complete four-byte code that ended exactly at the old limit. The rescan sees 00 00 01 rather than 00 00 00 01, lands in state 5, subtracts 3 from pos instead of 4, and the first zero of the code is counted as part of the unit.

A concrete input shows it. Say the first read delivers only 00 00 00 01 and the second delivers 67 42 00 00 00 01. Today the first scan returns 0, the second starts at index 1 with pos 1, reaches state 5 with pos 4, finds 4 > 3 and returns a unit of length 1 holding a single 00. The 67 42 unit then has the same problem: its closing code also ends at the limit, so once more data arrives it comes back as 67 42 00.

The second fault is in the state machine itself. State 4 stands for three zeros, and its only successors are 6 on a 01 and 1 on anything else. A fourth zero therefore resets the machine, and the 01 after it is ignored. For 00 00 01 65 88 00 00 00 00 01 41 the first code is dropped, and then 65 88, the zeros, the 01 and the 41 all run together as one unfinished unit. Zero padding before a start code is legal in this byte stream format, so this is valid input being merged.

Third, the end of the stream. When read gives -1 and bb still holds bytes, the present check does not throw, but it does not return anything either. It carries on to the compacting and appending of a chunk with l at -1. No append can accept a negative length, so this probably ends in an exception that blames the buffer. Either way the last unit, which has no closing start code, is lost, and the comment beside limit already admits as much.

The fourth is the static markPosition. It is an index into one particular bb, yet it outlives the call and is applied to whatever buffer comes next. If one stream leaves it at 1000 and another buffer then arrives with position 100 and limit 1400, the condition markPos - 3 >= start holds and the scan begins at 997. Any start code between 100 and 996 is never looked at, and the units around it are glued together.

All four are the same weakness: the result depends on something other than the bytes of the stream. I want the boundary decision to rest on one fact, that two or more zeros followed by 01 is a start code. So I let state 3 mean two or more zeros and stay there on another zero, and I use a single state 4 for a consumed code. The separate three-byte and four-byte branches, which differ only in the number subtracted, then have no reason to exist.

That leaves the question of where the unit ends. Instead of counting how many zeros belonged to the code, I take i - 3 as the latest possible end and walk back over zeros in the array itself. A NAL unit does not end in a zero byte, so nothing real is trimmed. Looking back in the array also works for zeros older than the three that are rescanned, which a counter restarted at each read could never know about. The trimming sits in a small helper, copyUnit, because the end of the stream needs the same operation.

To act on a code as soon as it is complete, the loop also runs once more when v is 4 and i has reached limit. I could have resumed four bytes back instead, and that would cure the stray zero for a four-byte code, but the unit would still wait for data that may only come with the next frame. Consuming the code at once fixes both, and the extra turn is safe because state 4 reads nothing at i.

With the new lines, the split input behaves. The first scan consumes 00 00 00 01, sets the position to 4 and returns 0, because copyUnit finds only a zero. The second read then starts clean, the scan reaches state 4 with i equal to limit at 6, copyUnit is given the range 0 to 3, drops the zero at index 2, and 67 42 comes back with length 2. The padded example gives 65 88 with length 2 and leaves the position at 10, in front of the 41.

For markPosition I considered remembering it per buffer, but a local variable is enough. A call that returns a unit leaves the position just past a start code, and nothing after that has been scanned, so the next call has to begin at the position anyway. Only the passes within one call benefit from the shortcut. After an exception some bytes may be scanned twice, which costs a little time and changes no result. The read buffer stays static, so streams may alternate but should still not be read from two threads at the same moment.

At end of stream I hand the remaining bytes to copyUnit, move the position to the limit and return what was copied. If that is nothing, because bb is empty or holds only zeros, the existing End of stream exception is thrown, so a caller that loops gets its last unit and then the usual signal. A connection that breaks mid-unit will now yield a truncated unit first; I accept that, since nothing here can tell a cut from a clean finish. When the scan has given up with -1, copying would overrun sendBuffer, so I throw an IOException that names sendBuffer.

The size check in the scan stays as it is, with pos still counted from the start of the unit, so a unit too large for sendBuffer mid-stream gives -1 just as before. What callers will notice is the extra final unit, the missing padding, and earlier delivery when a read ends on a start code. The video stream receiver calls bytesToHex to log its sps data, and that method is not involved. Whether the receiver's own loop around readNal copes with a unit just before the end still has to be checked, though it probably treats it like any other.

Tests should feed one fixed byte sequence through an InputStream that returns it in pieces of every size, from one byte up to the whole, and demand the same list of units each time. The sequence should mix three-byte and four-byte codes, a code after four zeros and one after six, and end without a closing code. Beyond that I would pin down a stream of only 00 00 01, which must go straight to End of stream, two buffers read in alternation, and a last unit larger than sendBuffer, which must raise the IOException.

@@ -2,9 +2,10 @@
  * Splits a byte stream read from an InputStream into NAL units separated by 00 00 01 or 00 00 00
  * 01 start codes. readNal keeps unscanned bytes in bb, in read mode between calls, scans them with
  * findStartCode and, when no complete unit is found, compacts bb, appends another chunk from the
- * stream and scans again. Each returned unit is copied without its start codes into sendBuffer,
- * and bb's position is left just past the start code that ended it. The static read buffer and
- * markPosition are shared by every call.
+ * stream and scans again. Each returned unit is copied into sendBuffer without its start codes and
+ * without the zeros that pad its end, and bb's position is left just past the start code that
+ * ended it. When the stream ends, the bytes still in bb are returned as the last unit. The static
+ * read buffer is shared by every call.
  */
 package garletro.link.core.multiscreen.utils;
 
@@ -17,11 +18,6 @@
 
 public class ByteBufferUtil {
     private static byte[] tempBuffer = null;
-    /**
-     * Index in bb where the most recently appended chunk begins, or -1 before any read; lets the
-     * next scan skip bytes already examined.
-     */
-    private static int markPosition = -1;
 
     public static int readNal(InputStream is, ByteBuffer bb,
     		byte[] sendBuffer) throws IOException {
@@ -35,6 +31,10 @@
         }
 
         int nalLength = 0;
+        // Index in bb where the most recently appended chunk begins, or -1 before the first read of
+        // this call; lets the next scan skip bytes already examined. Bytes left over from an
+        // earlier call may not have been scanned, so every call starts again at -1.
+        int markPosition = -1;
         while (true) {
         	if(bb.hasRemaining()){
         		nalLength = findStartCode(bb, sendBuffer, markPosition);
@@ -56,11 +56,19 @@
                     }
                 }
             } while (l == 0);
-            // End of stream throws only when nothing is left buffered.
+            // No start code can follow the end of the stream, so what is still buffered is the last
+            // unit. End of stream throws only when nothing but padding is left.
             if (l < 0) {
-                if (!bb.hasRemaining()) {
+                if (nalLength < 0) {
+                    // The scan gave up because the data does not fit.
+                    throw new IOException("ERROR need bigger sendBuffer");
+                }
+                nalLength = copyUnit(bb.array(), bb.position(), bb.limit(), sendBuffer);
+                ((Buffer) bb).position(bb.limit());
+                if (nalLength == 0) {
                     throw new IOException("End of stream");
                 }
+                break;
             }
 
             // for buffer, compact all data(we don't need the old data if not nal), and then put new data in buffer
@@ -106,11 +114,24 @@
     }
 
     /**
+     * Copies array from start (inclusive) to end (exclusive) into sendBuffer, leaving out the zeros
+     * that pad the end of the unit. Returns the number of bytes copied, 0 when the range is empty
+     * or holds only zeros. The caller makes sure that the range fits.
+     */
+    private static int copyUnit(byte[] array, int start, int end, byte[] sendBuffer) {
+        while (end > start && array[end - 1] == 0) {
+            end--;
+        }
+        int length = end - start;
+        System.arraycopy(array, start, sendBuffer, 0, length);
+        return length;
+    }
+
+    /**
      * Scans bb's backing array from its position with a state machine in which v counts the zeros
-     * just seen (1 none, 2 one, 3 two, 4 three), while 5 means 00 00 01 and 6 means 00 00 00 01
-     * was consumed. Returns the unit length copied to sendBuffer, 0 when no closing start code is
-     * present, or -1 if sendBuffer would be exceeded. A start code that ends exactly at limit is
-     * acted on only after more data is appended.
+     * just seen (1 none, 2 one, 3 two or more), while 4 means that a start code was consumed.
+     * Returns the unit length copied to sendBuffer, 0 when no closing start code is present, or -1
+     * if sendBuffer would be exceeded. A start code that ends exactly at limit is acted on at once.
      */
     private static int findStartCode(ByteBuffer bb, byte[] sendBuffer, int markPos) {
         int length = 0, v = 1;
@@ -120,16 +141,18 @@
         //Set the start position for intercept
         if (markPos != -1 && markPos - 3 >= start) {
             // Resumes 3 bytes before the new data so that a start code split across reads is
-            // rescanned; those bytes and everything before them count toward pos.
+            // rescanned; those bytes and everything before them count toward pos. Padding zeros
+            // further back are not seen again here, copyUnit trims them.
             i = markPos - 3;
         } else {
             i = start;
         }
         pos = i - start;
 
-        int limit = bb.limit();//lost last nal
+        int limit = bb.limit();//the last nal has no closing start code, readNal returns it
         byte[] array = bb.array();
-        while (i < limit) {
+        // State 4 reads no byte, so it also runs when the start code ends at limit.
+        while (i < limit || v == 4) {
         	if(pos >= sendBuffer.length){
         		Log.e("ByteBufferUtil","ERROR need bigger sendBuffer!!!!");
         		length = -1;
@@ -145,44 +168,21 @@
                     pos++;
                     break;
                 case 3:
-                    v = (array[i++] == 0) ? 4 : (array[i-1] == 1) ? 5 : 1;
+                    v = (array[i++] == 0) ? 3 : (array[i-1] == 1) ? 4 : 1;
                     pos++;
                     break;
                 case 4:
-                    v = array[i++] == 1 ? 6 : 1;
-                    pos++;
-                    break;
-                case 5:
-                    // pos includes the 3 start-code bytes, so a value above 3 means a unit
-                    // precedes the code. For 00 00 01 65 88 00 00 01 41, the first code is dropped
-                    // with pos 3, then 65 88 reaches pos 5 and returns length 2.
-                    if (pos > 3) {
-                        ((Buffer) bb).position(i);
-                        pos -= 3;
-                        System.arraycopy(array, start, sendBuffer, 0, pos);
-                        length = pos;
+                    // i is just past 00 00 01, so the unit ends at i - 3 or, with more zeros in
+                    // front, earlier. For 00 00 01 65 88 00 00 00 00 01 41, the first code has
+                    // nothing before it and is dropped, then 65 88 returns length 2.
+                    ((Buffer) bb).position(i);
+                    length = copyUnit(array, start, i - 3, sendBuffer);
+                    if (length > 0) {
                         return length;
-                    } else {
-                        ((Buffer) bb).position(i);//drop data that is only a start code
-                        start = i;
-                        pos = 0;
-                        v = 1;
                     }
-                    break;
-                case 6:
-                    // Same as the 3-byte case, with 4 start-code bytes subtracted.
-                    if (pos > 4) {
-                        ((Buffer) bb).position(i);
-                        pos -= 4;
-                        System.arraycopy(array, start, sendBuffer, 0, pos);
-                        length = pos;
-                        return length;
-                    } else {
-                        ((Buffer) bb).position(i);
-                        start = i;
-                        pos = 0;
-                        v = 1;
-                    }
+                    start = i;//drop data that is only a start code
+                    pos = 0;
+                    v = 1;
                     break;
                 default:
                     break;
